The busybox path chooser lists its candidates by path alone. On a device with several copies installed, nothing tells the user which is newer, or whether an entry is a working busybox at all, so the choice is a guess.

Each candidate that identifies itself as busybox should show its version next to its path, and its build date when it reports one. Entries that do not answer should stay listed and selectable as they are today. The list must appear as promptly as now, keep its order and highlighting, and still save only the path.

The chooser gives the user very little to choose by. In `populateList` each candidate row gets `listItemView.setTitle(candidate)`, and `candidate` is only a path string. The comment at the top of the class says where those strings come from: the output of which, some fixed system locations, and the saved value. Several of them can easily be present at once on a rooted device, and then the rows differ only in directory names.

What the user needs to know is held by the binaries themselves. Busybox, run without arguments, prints a banner whose first line has the form "BusyBox v1.31.1 (2019-10-25 12:30:00 UTC) multi-call binary." The version separates an old vendor copy from a newly installed one, and the date separates two builds of the same version. The search thread already uses the shell, so asking each candidate for its banner fits work the class does today.

The simplest approach would be to collect the versions before posting `populateList`, so that the rows are complete when they first appear. I do not want that. Every extra process would then hold the progress header on screen longer, and one candidate that hangs would stop the user from choosing anything, including the default. At present the last thing `searchBinaries` does is post the list, and I want that post to happen at the same point.

So the thread posts the list first and only then goes through the same array, asking each path in turn. Each usable answer is posted separately and updates the title of its own row. If the second of three candidates never returns, the third shows no version, but all three rows are already there and can be clicked. The cost is that titles grow shortly after the list appears, which I find acceptable.

The threading stays simple because the handler delivers posts in the order they are sent. `populateList` is posted before any version, so the row map is filled by the time the first `showBuild` runs. Both run on the handler's thread, so the map is never touched by the search thread and needs no locking. The search thread loops over its local `candidates` array, whose contents do not change after the post.

A map from path to `ListItemView` is enough to find the row. The candidates come out of a set, so a path cannot appear twice and the key is unique. I considered replacing the string array with an array of objects that carry both path and version, but the version arrives later than the row, so such an object would be mutable and shared between threads. Leaving the array as plain paths also means the highlight comparison and the click listener keep working on exactly the value they use now.

That last point matters for what gets saved. The click listener hands `candidate` to `selectPath`, and I leave that call alone. Only the title text becomes longer. If the decorated text were ever passed on instead, the preference would hold something like a path followed by a version in brackets, which is no path at all, so the label has to be built at the moment of display and nowhere else.

For parsing I use one regular expression, anchored to the start of a line and in multi-line mode. The anchor keeps an error message that merely mentions busybox from counting as a banner, while multi-line mode still finds the banner if the system linker prints a warning ahead of it. The version group starts with a digit and runs to the next space, comma or bracket, so a builder's suffix such as 1.31.1-custom survives. The date group is optional and accepts hyphens or dots between its parts, since older banners probably write the date with dots.

Take `/system/xbin/busybox` printing the banner above. Under the present lines its row reads `/system/xbin/busybox` and stays that way. Under the new ones it first reads the same, and then becomes `/system/xbin/busybox (v1.31.1, 2019-10-25)`. If the banner had no date in brackets, the row would end as `/system/xbin/busybox (v1.31.1)`.

Now take `/system/bin/busybox` that is really a link to some other tool, answering "Unknown command busybox". The pattern finds no line starting with "BusyBox v", `parse` returns null, nothing is posted, and the row keeps the bare path. The same happens when the output is null or the shell call throws an `IOException`. I deliberately do not hide or reorder such rows: a saved path that no longer works should remain visible, and the absence of a version is itself a useful hint.

The path becomes part of a shell command, so it has to be quoted. A path containing a space would otherwise be split, and the first word would be run instead. I wrap it in single quotes and rewrite any embedded single quote in the usual shell way. This assumes that `ShellExec.readOutput` hands its string to a real shell, which the `ShellType` argument suggests but which should be confirmed. It is probably also worth checking that it returns the output when the command exits with an error status, although busybox without arguments should exit cleanly.

The default row gets no version. Its title is a fixed label, and which binary the default resolves to is decided elsewhere, so any version shown there would be a claim this class cannot back up. The summary under the preference stays out of this too, because filling it would mean running a process merely to show the settings screen. Around the path, version and date the label itself uses only spaces, punctuation and the letter v, so it needs no new translated string.

One comment would become false. The constructor says the UI is updated only through the handler post at the end of `searchBinaries`, and there will now be several posts after the list. I correct that, and extend the class overview so that the second stage is described. If the user picks an entry while versions are still being read, the remaining posts only change titles on rows of a closed dialog, which should be harmless, and the thread ends after the last candidate.

A test should mainly pin down the parsing and the label: a banner with a date, one with none, one with a suffixed version, one preceded by a warning line, an unrelated error message, empty output and null. On a device I would check that the list appears before any version does, that a path with a space is queried as one word, and that picking a row with a version shown saves the bare path and highlights the same row when the dialog is opened again.

@@ -5,6 +5,9 @@
  * Candidates come from the shell's which output, fixed system locations that exist and are
  * readable, and the currently saved value. Picking an entry persists it, refreshes the summary and
  * closes the dialog.
+ * Once the list is posted, the same thread runs each candidate to read its banner, and the version
+ * and build date found there are added to the title of the matching row. Candidates that give no
+ * banner keep the plain path as their title.
  */
 package nextapp.fx.ui.root;
 
@@ -20,8 +23,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.device.ShellExec;
 import app.device.ShellType;
@@ -38,6 +45,71 @@
 import nextapp.fx.ui.widget.ProgressHeaderView;
 
 public class BusyboxPathPreference extends Preference {
+    /**
+     * What a busybox binary says about itself in the banner it prints when run without arguments,
+     * for example "BusyBox v1.31.1 (2019-10-25 12:30:00 UTC) multi-call binary."
+     */
+    private static class BusyboxBuild {
+        /**
+         * Group 1 is the version with any suffix, such as 1.31.1-custom. Group 2 is the build date,
+         * which is null when no bracketed date follows on the same line. The banner may be preceded
+         * by other lines, such as linker warnings.
+         */
+        private static final Pattern BANNER = Pattern.compile(
+                "^BusyBox v(\\d[^\\s,()]*)(?:[^(\\r\\n]*\\((\\d{4}[-.]\\d{2}[-.]\\d{2}))?",
+                Pattern.MULTILINE);
+
+        private final String version;
+        private final String date;
+
+        private BusyboxBuild(String version, String date) {
+            this.version = version;
+            this.date = date;
+        }
+
+        /**
+         * Runs the binary at the given path and reads its banner. Returns null when it cannot be
+         * run or does not identify itself as busybox. Blocks until the command has finished.
+         */
+        private static BusyboxBuild query(String path) {
+            try {
+                // Single quotes keep the path one word for the shell; a quote inside the path is
+                // closed, escaped and reopened.
+                String command = "'" + path.replace("'", "'\\''") + "'";
+                return parse(ShellExec.readOutput(ShellType.USER, command));
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null when the output is null or holds no banner.
+         */
+        private static BusyboxBuild parse(CharSequence output) {
+            if (output == null) {
+                return null;
+            }
+            Matcher matcher = BANNER.matcher(output);
+            if (!matcher.find()) {
+                return null;
+            }
+            return new BusyboxBuild(matcher.group(1), matcher.group(2));
+        }
+
+        /**
+         * Formats the row title, for example "/system/xbin/busybox (v1.31.1, 2019-10-25)". This is
+         * for display only and must not be persisted.
+         */
+        private String describe(String path) {
+            StringBuilder title = new StringBuilder(path);
+            title.append(" (v").append(version);
+            if (date != null) {
+                title.append(", ").append(date);
+            }
+            return title.append(')').toString();
+        }
+    }
+
     /**
      * Probed in declaration order, after the which result, so that order sets their position in
      * the list.
@@ -62,6 +134,11 @@
          */
         private String candidates[];
         private final Handler handler;
+        /**
+         * Candidate rows by path. Filled by populateList and read by showBuild, both of which run
+         * on the handler's thread.
+         */
+        private final Map<String, ListItemView> candidateViews = new HashMap<>();
 
         private PathChooserDialog() {
             super(BusyboxPathPreference.this.getContext(), DialogType.DEFAULT);
@@ -77,8 +154,9 @@
             progressHeaderView.setLayoutParams(layoutParams);
             getDefaultContentLayout().addView(progressHeaderView);
 
-            // The shell command and file checks run on a separate thread; the UI is updated only
-            // through the handler post at the end of searchBinaries.
+            // The shell commands and file checks run on a separate thread; the UI is updated only
+            // through handler posts from searchBinaries: first the list, then the version of each
+            // candidate as it becomes known.
             new Thread(() -> PathChooserDialog.this.searchBinaries()).start();
         }
 
@@ -104,11 +182,21 @@
             for (String candidate : candidates) {
                 listItemView = ui.createActionIcon(ThemeBuilder.Surface.WINDOW,
                         ObjectUtils.objectsEqual(currentLocation, candidate) ? ThemeBuilder.BackgroundStyle.BLUE : ThemeBuilder.BackgroundStyle.DEFAULT, false);
+                // The path alone for now; showBuild extends the title if the binary answers.
                 listItemView.setTitle(candidate);
+                candidateViews.put(candidate, listItemView);
                 listItemView.setOnClickListener(v -> PathChooserDialog.this.selectPath(candidate, v));
                 listItemView.setLayoutParams(ViewUtil.linearLayoutParamsTopMargin(true, ui.spacing));
                 contentLayout.addView(listItemView);
             }
+        }
+
+        /**
+         * Adds the version and build date to the row of a candidate. Always posted after
+         * populateList, so the row exists by the time this runs.
+         */
+        private void showBuild(String path, BusyboxBuild build) {
+            candidateViews.get(path).setTitle(build.describe(path));
         }
 
         /**
@@ -167,6 +255,22 @@
             // populateList changes views, so it is posted to the handler's thread rather than run
             // here.
             handler.post(() -> PathChooserDialog.this.populateList());
+
+            queryBuilds(candidates);
+        }
+
+        /**
+         * Asks each candidate for its version, in list order. Runs on the search thread after the
+         * list has been posted, so a slow binary delays only the versions still to come and never
+         * the choices themselves. Each answer is posted on its own as soon as it is known.
+         */
+        private void queryBuilds(String[] paths) {
+            for (String path : paths) {
+                BusyboxBuild build = BusyboxBuild.query(path);
+                if (build != null) {
+                    handler.post(() -> PathChooserDialog.this.showBuild(path, build));
+                }
+            }
         }
     }
 
